Five fields on the order bean can be read but not written: the delivery and receive place nicknames, the two temporary-place details, and the oil-gas ratio string. They only get values when the order is filled straight from server data. Code that builds or adjusts an order on the client has no way to set them. The list rows and detail screens read these values, so a locally built order always shows null for them. Give each of these five fields an ordinary setter, like every other field, and correct the comment that says they cannot be assigned.

The order bean is a plain holder, and the header comment says every field is read or written only through its get/set pair. That is true for almost every field. It is not true for a group of five: deliveryPlaceNickname, deliveryPlaceDetail, receivePlaceNickname, receivePlaceDetail and oilGasRatioStr. Each has a getter and no setter. The comment above the getters says so plainly: code that holds an Order cannot assign these five fields through a method.

Today these fields are probably filled only by a deserializer that writes private fields directly by reflection. That works for orders that arrive from the server. It fails for any order the client puts together or changes itself. The constants hint at such flows, ORDERTYPE_AGAIN (再来一单) and ORDERTYPE_CONTINUE (继续发货), where an order is likely built again from an earlier one. In those cases the nickname and temporary-place values cannot be carried over without reflection.

These values are not obscure. The goods-list adapter passes getDeliveryPlaceNickname() to M.subName and getDeliveryPlaceDetail() to M.subAddress on every row. A locally built order therefore reaches those helpers with null, and the row's start name and address come out empty or fall back to whatever those helpers do with null.

The wanted outcome is narrow. Each of the five fields gets a setter in the same shape as the rest of the class: a public void method that takes the field's type and assigns it unchanged. I also rewrite the comment above the group, because once the setters exist it is false.

I considered dropping the setters in next to the field declarations, since the nickname and detail fields are declared together near deliveryPlace. I decided against it. The class usually keeps each setter right after its getter, as with getFreezeMsg and setFreezeMsg or getSingleTon and setSingleTon. Keeping that pairing lets someone reading the getter find the setter on the next lines. So each getter in the block is followed by its setter, and the block's doc comment covers the whole group.

The setters do no more than the other setters in the class. They do not trim, do not treat an empty string as null, and do not copy the value into any related field. This matters because the bean keeps several related but separate fields. deliveryPlace, deliveryPlaceStr and deliveryPlaceNickname are three different Strings, and the same goes for the receive side. oilGasRatioStr is separate from orderOilCost. If setDeliveryPlaceNickname also wrote deliveryPlaceStr, or if setOilGasRatioStr derived orderOilCost, the class would start doing the derivation the header says it never does. Callers that read deliveryPlaceStr today would also see values change under them. The new comment states this independence explicitly.

Here is a concrete case. Suppose a caller builds an Order and calls setDeliveryPlaceNickname("东仓") and setReceivePlaceDetail("3号门"). Today that does not compile, because neither method exists. After the change, getDeliveryPlaceNickname() returns "东仓" and getReceivePlaceDetail() returns "3号门", while getDeliveryPlaceStr() and getReceivePlaceStr() still return whatever they held before, null if never set. A second case: setOilGasRatioStr(null) on an order that came from the server with a ratio string makes getOilGasRatioStr() return null afterwards. getOrderOilCost() is left alone.

Nothing existing changes behaviour. The getters keep their names, signatures and bodies, and no field changes name or type. Reflection-based deserialization probably keeps working exactly as before, because it writes the fields directly and the field names stay the same. The adapter and detail-screen calls compile as they do now and return the same values for server-sourced orders.

Adding setters could in theory affect a JSON library that maps through bean properties instead of fields. Such a library would now see these five as writable properties. Their property names match the field names, so a payload carrying those keys would land in the same place either way. I expect no change in what a deserialized order holds, though which library the project uses for orders still has to be checked.

The header comment at the top of the class needs no edit. Its claim that every field is read or written only through its get/set pair becomes accurate for these five once the setters exist. The comment next to the getter group is the only text that the change makes false, so that is the one I rewrite.

The order-type constants, the status codes and the tonnage and price fields are not part of this. The tonnage and price fields already have full accessor pairs, and none of their comments refer to the five fields.

A test should do a round trip on each of the five properties on a fresh Order: set a non-null value, read it back, then set null and read null. It should also check independence. Setting deliveryPlaceNickname must leave deliveryPlace and deliveryPlaceStr unchanged. Setting receivePlaceDetail must leave receivePlace and receivePlaceStr unchanged. Setting oilGasRatioStr must leave orderOilCost unchanged.

A second test worth keeping deserializes a small JSON order containing the five keys. It confirms the getters still return those values, which guards against any difference between field-based and property-based mapping.

@@ -441,29 +441,50 @@
     private String driverLogo;
 
     /**
-     * This getter, the three place getters after it and getOilGasRatioStr have no matching setter
-     * in this class. Code that holds an Order cannot assign these five fields through a method.
+     * The place nickname and temporary-place fields and oilGasRatioStr are plain get/set pairs.
+     * Each setter stores the value as given, null included, and leaves deliveryPlace,
+     * receivePlace, the Str display fields and orderOilCost unchanged.
      */
     public String getDeliveryPlaceNickname() {
         return deliveryPlaceNickname;
     }
 
+    public void setDeliveryPlaceNickname(String deliveryPlaceNickname) {
+        this.deliveryPlaceNickname = deliveryPlaceNickname;
+    }
+
     public String getDeliveryPlaceDetail() {
         return deliveryPlaceDetail;
     }
 
+    public void setDeliveryPlaceDetail(String deliveryPlaceDetail) {
+        this.deliveryPlaceDetail = deliveryPlaceDetail;
+    }
+
     public String getReceivePlaceNickname() {
         return receivePlaceNickname;
     }
 
+    public void setReceivePlaceNickname(String receivePlaceNickname) {
+        this.receivePlaceNickname = receivePlaceNickname;
+    }
+
     public String getReceivePlaceDetail() {
         return receivePlaceDetail;
     }
 
+    public void setReceivePlaceDetail(String receivePlaceDetail) {
+        this.receivePlaceDetail = receivePlaceDetail;
+    }
+
     public String getOilGasRatioStr() {
         return oilGasRatioStr;
     }
 
+    public void setOilGasRatioStr(String oilGasRatioStr) {
+        this.oilGasRatioStr = oilGasRatioStr;
+    }
+
     /**
      * Following the field's doc, 0 means a multi-car order and any non-zero value is the single
      * ton. For example, 0.0 means multi-car and 30.0 means single ton 30.
